Tapping an avatar in the likers grid always opens the image viewer for that member, and a screen that builds the grid has no way to choose anything else, such as opening a profile. Likers whose member is not in the cache are worse off: their cell ignores taps entirely, although the like entry still says who they are. Let a screen optionally decide what an avatar tap does, for cached and uncached likers alike, and tell it which liker was tapped. Grids that do not ask for this must behave exactly as now.

The tap behaviour of a cell is fixed inside the binding code. For a liker whose member is found, the click listener calls AutoClickHelper.trackClick and then ImageNavigator.show with the context and the member. The constructor takes only a context and a data source, so whoever builds the adapter has no say in what happens on a tap. A screen that wants something else would have to copy the adapter, or reach into the cells from outside and fight the listener that each binding installs again.

The other branch is the sharper gap. When the lookup by uid finds no member, the cell gets the default picture and its click listener is cleared. That is right for the image viewer, which is handed a member and has none here. It is too strict for a screen that could work from the like entry alone, because likeUserInfo is at hand in both cases and carries the uid. So the callback should receive the like entry always and the member when there is one, with null as the documented sign that the lookup found nothing.

I pass the callback through a second constructor and keep it in a final field. A setter is the obvious alternative, but whether an unknown member's cell is tappable is settled while the cell is being filled. A setter called later would leave cells already on screen without a listener until something rebinds them, and it would need a refresh or a warning about call order. Fixing the choice at construction removes that question. The existing two-argument constructor stays and delegates with null, so the moment row, which builds the adapter from a context and its list, compiles and behaves as before.

Another route would be to install a click listener on every cell and sort out the cases at tap time. I reject it because, with no callback given, an unknown member's tap would then be counted by trackClick although nothing follows, which is a change nobody asks for. Instead the picture and the tap become two separate decisions. The picture depends only on the member. The click listener is installed if there is a member or a callback, and cleared otherwise.

Take a liker with uid 1001 whose member is cached, and one with uid 2002 whose member is not. Under the present lines, tapping 1001 records the click and opens the image viewer, while tapping 2002 does nothing because its listener is null. With the two-argument constructor both results stay the same. With a callback, tapping 1001 records the click and calls onAvatarClick with that like entry and its member, and the viewer is not opened. Tapping 2002 also records the click and calls onAvatarClick with its like entry and null.

Recycling still needs care. A cell that last showed 1001 may be reused for 2002, and without a callback it must not keep the old listener, so the clearing call stays for exactly that combination. With a callback, every binding installs a fresh listener that captures the current like entry and member, so a reused cell cannot report the previous liker. The member is the one found at binding time. If it enters the cache afterwards, the callback still gets null until the cell is bound again, and the description of the parameter should say so.

ImageNavigator.show stays safe. It is reached only when there is no callback, and in that case a listener is installed only when the member is not null. The tracking call and the AutoClick annotation stay on the one onClick method, so taps handled by a screen are recorded the same way as taps that open the viewer. The opening comment says that a tap goes to ImageNavigator, which is now only the default, so it has to mention the alternative.

A test should bind a cached and an uncached liker both with and without a callback, and check who receives the tap and with which arguments. It should also reuse one view: first for a cached liker, then for an uncached one without a callback, asserting that a tap opens nothing. The same reuse with a callback should report the second liker and a null member.

@@ -2,6 +2,8 @@
  * Builds the avatar cells of a moment row's likers grid from a data source of liking users; the
  * moment row passes its like list. Each cell looks its member up by uid in the message manager's
  * cache; a known member gets a circular avatar that passes the member to ImageNavigator on tap.
+ * An adapter built with an OnAvatarClickListener hands every tap to that listener instead, also
+ * for likers whose member is not in the cache.
  */
 package com.alvevel.phonics.moments.honor;
 
@@ -24,8 +26,31 @@
 
 public class PodcastAvatarAdapter extends BaseListAdapter<LikeUserInfo> {
 
+    /**
+     * Handles avatar taps in place of the image viewer.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param likeUserInfo the like entry of the tapped cell
+         * @param member       its member, or null if the cache had none when the cell was filled
+         */
+        void onAvatarClick(LikeUserInfo likeUserInfo, MemberInfo member);
+    }
+
+    // Null means that taps open the image viewer.
+    private final OnAvatarClickListener avatarClickListener;
+
     public PodcastAvatarAdapter(Context context, DataSource<? extends LikeUserInfo> dataSource) {
+        this(context, dataSource, null);
+    }
+
+    /**
+     * @param avatarClickListener receives the avatar taps, or null to open the image viewer
+     */
+    public PodcastAvatarAdapter(Context context, DataSource<? extends LikeUserInfo> dataSource,
+                                OnAvatarClickListener avatarClickListener) {
         super(context, dataSource);
+        this.avatarClickListener = avatarClickListener;
     }
 
     private class AvatarHolder {
@@ -53,18 +78,27 @@
         final MemberInfo member = AppGlobals.getMsgManager().getMember(likeUserInfo.getUid());
         if (member != null) {
             AppGlobals.getMediaManager().displayCircle(member.avatarStr(), avatarHolder.avatar, R.drawable.default_avatar_boy);
+        } else {
+            // An unknown member shows the default picture.
+            avatarHolder.avatar.setImageResource(R.drawable.default_avatar_boy);
+        }
+
+        if (member != null || avatarClickListener != null) {
             avatarHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @AutoClick
                 public void onClick(View v) {
                     AutoClickHelper.trackClick(v);
-                    ImageNavigator.show(context, member);
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(likeUserInfo, member);
+                    } else {
+                        ImageNavigator.show(context, member);
+                    }
                 }
             });
         } else {
-            // An unknown member shows the default picture and the click listener is cleared, so a
-            // recycled cell does not open the member it showed before.
-            avatarHolder.avatar.setImageResource(R.drawable.default_avatar_boy);
+            // The image viewer has nothing to show for an unknown member; the click listener is
+            // cleared, so a recycled cell does not open the member it showed before.
             avatarHolder.avatar.setOnClickListener(null);
         }
 
